Handles to the priority manager refuse to add or remove priority assignment listeners even when the manager runs in the same process, so code holding a handle there cannot follow priority changes. Registration should work for in-process managers and stay refused with the same error otherwise.

Both listener methods on the handle consist of a single throw, so they fail without looking at where the implementation lives. The message says the method isn't available to remote processes, which is misleading when the manager is in the caller's own process. The handle can already tell the difference: getLocalInterface returns the weakly held implementation, or the one wrapped by the stub, and falls back to the handle itself when calls would have to cross processes.

I want both methods to go through one private check built on getLocalInterface, then call the real manager. isLocal looks like the obvious test, but it only recognises a handle whose remoteMe is the stub, so it would still refuse one that holds its implementation through impl. Carrying listeners over the binder would need a wider remote interface, which is a protocol change and far more than this need justifies. TerraRaptorMessageManager already implements both listener methods, so forwarding is enough.

Two results of getLocalInterface must still be refused. If it returns the handle itself, forwarding would recurse forever. If it returns null, the weakly held implementation has been collected and there is nothing to register with. In both cases I keep the RuntimeException and its exact text, built from the method name, so callers that get a refusal for a truly remote handle see what they see today. The comment claiming that every handle refuses has to change as well.

Take a handle whose impl still refers to a live manager: addPriorityAssignmentListener(listener) throws "method addPriorityAssignmentListener isn't available to remote processes" now, and will pass the listener to that manager instead. With a handle whose remoteMe is a proxy to another process, the same call gives that same exception before and after. A test should pin down add and remove on a local handle both before and after it is parcelled, checking that the same listener reaches the manager, plus the refusal and its message for a proxy-backed handle.

@@ -132,6 +132,16 @@
 		 * returns this handle, whose calls go across processes.
 		 */
 		public final ITerraRaptorMessageManager getLocalInterface() { if (this.impl != null) { return this.impl.get(); } return (this.remoteMe instanceof IRemoteTerraRaptorMessageManagerStub) ? ((IRemoteTerraRaptorMessageManagerStub)this.remoteMe).getLocalInterface() : this; }
+		/**
+		 * Returns the implementation when it lives in this process and is still alive, and
+		 * refuses the named method otherwise.
+		 */
+		private ITerraRaptorMessageManager requireLocalInterface(String method) {
+			ITerraRaptorMessageManager local = getLocalInterface();
+			if (local == null || local == this)
+				throw new java.lang.RuntimeException("method " + method + " isn't available to remote processes");
+			return local;
+		}
 		public final int getHostPID() { return this.hostPID; }
 		public final int getIdentityHash() { return this.identityHash; }
 		
@@ -167,12 +177,16 @@
 		}	
 
 		/**
-		 * Listener registration is refused on every handle, even one whose implementation lives in
-		 * this process.
-		 */
-		public final void addPriorityAssignmentListener(IPriorityAssignmentListener priorityAssignmentListener) { throw new java.lang.RuntimeException("method addPriorityAssignmentListener isn't available to remote processes"); }
-		
-		public final void removePriorityAssignmentListener(IPriorityAssignmentListener priorityAssignmentListener) { throw new java.lang.RuntimeException("method removePriorityAssignmentListener isn't available to remote processes"); }
+		 * Listener registration goes straight to an implementation that lives in this process and
+		 * is refused on any other handle.
+		 */
+		public final void addPriorityAssignmentListener(IPriorityAssignmentListener priorityAssignmentListener) {
+			requireLocalInterface("addPriorityAssignmentListener").addPriorityAssignmentListener(priorityAssignmentListener);
+		}
+		
+		public final void removePriorityAssignmentListener(IPriorityAssignmentListener priorityAssignmentListener) {
+			requireLocalInterface("removePriorityAssignmentListener").removePriorityAssignmentListener(priorityAssignmentListener);
+		}
 
 		
 		public final int getPriorityForRDM(int rdmId) {
